A question keeps the user's choice for its whole life, and rebuilding its view restores that choice. No caller can wipe it, so a retry screen cannot offer a clean attempt on the same question object. I want a way to reset the choice and the correctness result to their starting state.

Today `selected` is filled only by the listeners the builders attach. The single-choice ones overwrite slot 0 and the multi-select seat listener adds and removes entries. The field comment states plainly that it is never cleared. `isCorrect` is recomputed only by `react`, which runs from those listeners. After the user has answered, both values are stuck.

Take answer [2] with option 2 tapped. `selected` is [2] and `getIsCorrect` returns true. Building the view again refocuses or rechecks option 2, and the result stays true. The only way to let someone try the question fresh is to construct a whole new `Question` and replay every setter, which the loading code does from a database cursor.

The code suggests one alternative: clear `selected` at the start of `getQuestionView`. That would break the deliberate restore-on-rebuild behaviour the builders rely on when a view is recreated mid-answer. So I prefer an explicit public reset that callers invoke when they mean it. The reset clears `selected` and sets `isCorrect` to false directly instead of calling `react`. False is the field's documented initial value, so the question is left exactly as it was before any selection.

Calling `react` would probably give the same result in practice. With a non-empty answer and an empty selection, the sizes differ and the result is false. Setting the field directly is simply clearer and does not depend on that reasoning.

Views that are already built keep their own focus, checked state or tick image, because the reset touches only the data. The method's comment must say that the question view should be built again afterwards. The field comment on `selected` has to change, since "never cleared here" becomes false.

A test should pin down a few things. With answer [2], simulating a selection of 2 and then resetting should give `getIsCorrect()` false and an empty `selected`. A multi-select state such as [1, 3] should also end up empty, and the answer list must stay untouched.

@@ -72,7 +72,7 @@
     /**
      * The user's current choice as 1-based option numbers. Single-choice listeners keep at most
      * one entry by overwriting slot 0; the multi-select seat listener adds and removes entries. It
-     * is never cleared here, so views built later restore the same choice.
+     * is cleared only by clearSelection, so until then views built later restore the same choice.
      */
     ArrayList<Integer> selected = new ArrayList<>();
 
@@ -1074,4 +1074,14 @@
     public boolean getIsCorrect() {
         return isCorrect;
     }
+
+    /**
+     * Forgets the user's choice so the question can be answered again. isCorrect goes back to
+     * false, as before any selection, and answer is left as it is. Views already built keep their
+     * focus, checked or tick state, so the question view should be built again afterwards.
+     */
+    public void clearSelection() {
+        selected.clear();
+        isCorrect = false;
+    }
 }
